The loading stage has two abort paths, a resource timeout and a game result arriving during loading, that each repeat the same "cancel the match, then go back to preparation" sequence. This should live in one place so the two paths cannot drift apart.

Today `onResourceLoadingTimeout` and `onGameResultLoading` have identical bodies. Each calls `matchingModule.cancelMatch()` and then `backToPrepare()`, which shows the toast and switches back to `MatchPrepareFragment`. `onLoadFailed` differs on purpose: it only calls `backToPrepare()` without cancelling. The copy-paste hides that distinction. A reader has to compare three bodies to see which exits tell the matching module to drop the match. If someone later adjusts the cancelling exit, say by changing the state before cancelling, one of the two copies could easily be missed.

I want a single private helper that cancels and then returns, and both abort handlers will delegate to it. I considered giving `backToPrepare` a boolean parameter, but that method is public and final, so other code may rely on its current signature. A flag argument would also read worse at the call sites than a named helper. Folding `onLoadFailed` into the helper would change behaviour by adding a cancel call, so it stays as it is. The helper is private and sits next to `backToPrepare`, so the two exits are documented side by side.

The order of operations must stay exactly as it is: cancel first, then toast and switch. After a timeout, the module has to see `cancelMatch()` before the UI moves back to preparation, and the helper keeps that sequence. Nothing a caller can observe changes. The public listener methods keep their names and signatures, and `backToPrepare` is untouched. Callers that create this fragment through `SingletonUISwitcher.newFragment(LoadingFragment.class)` see the same type. A test should pin down two things. On a resource timeout and on a game result during loading, `cancelMatch` is called exactly once, followed by the switch back. On a load failure, `cancelMatch` is not called at all.

For example, when `onResourceLoadingTimeout` fires, the current code runs `cancelMatch()` and then `backToPrepare()`. The new code runs the helper, which makes the same two calls in the same order. When `onLoadFailed` fires, both versions only call `backToPrepare()`.

@@ -87,18 +87,25 @@
 
     @Override
     public void onResourceLoadingTimeout() {
-        matchingModule.cancelMatch();
-        backToPrepare();
+        cancelAndBackToPrepare();
     }
 
     @Override
     public void onGameResultLoading() {
-        matchingModule.cancelMatch();
-        backToPrepare();
+        cancelAndBackToPrepare();
     }
 
     public final void backToPrepare() {
         X5ToastUtil.showSecondConfigToast(mContext);
         SingletonUISwitcher.getInstance().switchBackToFragment(MatchPrepareFragment.class);
     }
+
+    /**
+     * Leaves a match the server still holds open: cancels it in the matching module first, then
+     * returns to the preparation page. A plain load failure uses {@link #backToPrepare()} instead.
+     */
+    private void cancelAndBackToPrepare() {
+        matchingModule.cancelMatch();
+        backToPrepare();
+    }
 }
